When a search on the country screen finds nothing, the list just goes blank and only the count label shows "(0)". The screen already has a localized "no countries" text, but it appears only when the first load is empty. Searches with no match should show that text. Once the search matches rows again, or is cleared, the list should come back.

Today every change of the search text rebuilds the adapter. An empty keyword restores originContryJSArr, and any other keyword goes to displayList. There it takes the Hangul initial-sound branch when LANGUAGE_TYPE_ID is 0, or the database query through getListOfCountry(searchStr) otherwise. Each of these paths sets the adapter and the count text, and none of them touches visibility. So if a search matches nothing, the user sees an empty ListView under a label ending in "(0)". The empt TextView, which init fills with the localized country_empt text, is only made visible in onCreate when the first load returns no rows.

Say the keyword is "zzz" with the initial-sound search off. getCountryListBy("zzz") probably returns an empty array. The label then reads the countryName text plus " (0)" and the list area is blank. With the change, the same input hides the ListView and shows empt. If the user then deletes the text, the empty-keyword branch restores originContryJSArr. With, say, 230 rows the label reads " (230)", the list is visible again and empt is hidden. In the Hangul branch, a keyword whose initials match no country_name_kr gives contactsList.size() of 0 and the same empty view.

I want one small private method that takes the row count and switches between the list and empt. I will call it after each count_tv update: once in the empty-keyword branch of onTextChanged and once in each branch of displayList. It looks up empt with findViewById rather than using a new field, the same way init and onCreate already look it up. I am not rewriting the onCreate else branch to use it. That branch already does the right thing for the first load, and leaving it alone keeps this change to the search path.

The edge case I need to get right is the row click listener. onCreate attaches it only when the first load has rows. If a screen starts empty and a later search finds rows, showing the list would give rows that cannot be tapped. Today the list simply stays hidden in that case. So the method shows the list only when the count is positive and _ListView.getOnItemClickListener() is not null. Otherwise it shows empt. A screen that started empty behaves as before, and every screen that started with rows gets the new empty state. Attaching the listener unconditionally would be cleaner, but it means re-indenting the whole anonymous listener. That is a larger reshaping than this feature needs.

A test should type a keyword with no match and check that the ListView is GONE and empt is VISIBLE. It should then clear the text and check the reverse, while the count label keeps its current format. Both search modes need a check: LANGUAGE_TYPE_ID 0 and any other value. There should also be a check that a screen whose first load was empty still keeps its list hidden after a matching search.

@@ -169,6 +169,7 @@
                             _ListView.setAdapter(cAdt);
                             count_tv.setText(FormatUtil.getLanguage(CountryActivity.this, R.array.countryName) + " ("
                                     + countryJSArr.length() + ")");
+                            showListOrEmpty(countryJSArr.length());
                         } else {
                             displayList(searchKeyword);
                         }
@@ -380,6 +381,7 @@
             _ListView.setAdapter(cAdt);
             count_tv.setText(FormatUtil.getLanguage(this, R.array.countryName) + " ("
                     + contactsList.size() + ")");
+            showListOrEmpty(contactsList.size());
         }
         // 한글 초성 검색 사용 안함
         else {
@@ -389,8 +391,25 @@
             _ListView.setAdapter(cAdt);
             count_tv.setText(FormatUtil.getLanguage(this, R.array.countryName) + " ("
                     + contactsList.length() + ")");
-        }
-
+            showListOrEmpty(contactsList.length());
+        }
+
+    }
+
+    /**
+     * Shows the list when the search left rows to show, and the empt text otherwise, so a search
+     * without a match says so instead of leaving a blank list. The list comes back only if onCreate
+     * attached the row click listener, so rows never appear without being selectable.
+     */
+    private void showListOrEmpty(int count) {
+        TextView empt = (TextView) findViewById(R.id.empt);
+        if (count > 0 && _ListView.getOnItemClickListener() != null) {
+            _ListView.setVisibility(View.VISIBLE);
+            empt.setVisibility(View.GONE);
+        } else {
+            _ListView.setVisibility(View.GONE);
+            empt.setVisibility(View.VISIBLE);
+        }
     }
 
 }
